The company tests build their Company and CompanyLocation details by parsing hand-escaped JSON strings. Every field needs backslash-quoted keys and values, and the text runs across concatenated lines, so the seeded values are hard to read and easy to break. I would like the details written as plain field and value pairs, like the vehicle rows. The objects must still be read the same way Gson reads them.

Three tests build a detail object the same way: `new Gson().fromJson` with a JSON literal full of `\"` escapes, passed to `Company.class` or `CompanyLocation.class`. The first test's company spans two concatenated lines of escaped pairs. The map test's location does the same and adds a coordinate. The empty-grid test's company carries only an id and a name. The vehicle rows are built with `fields`, one name followed by one value, which reads cleanly. The header values the assertions compare against, such as 华通挂车 or 13900000000, are buried in the escaped text. A missing escape or comma there fails only at parse time, with a Gson error instead of a readable assertion.

I want one small generic helper, `bean(Class<T> type, Object... pairs)`. It turns the pairs into a map through `fields`, serialises that map with Gson and parses it back into the requested type. Going through Gson, and not calling setters or constructors on the beans, keeps the behaviour identical to today: the objects come out of `fromJson` exactly as before, so any field naming or annotation on the bean classes still applies. Only the source text changes. I also considered writing a separate builder for each bean class. That would mean learning their setters, which I cannot rely on, and it would be two helpers doing one job. `fields` is already used here with alternating name and value arguments. Handing it the varargs array works if its parameter is `Object...`, which the mixed types in `car` suggest it probably is.

The values must keep their JSON types. Every field in the current literals is a string, including `"companyid":"7"`, `"9"` and `"5"` and the coordinate `"116.1,35.8"`. So I pass them all as Java strings, and Gson writes them back as JSON strings. If I passed `7` as an Integer, it would serialise as a number. Gson would still coerce that into a String field, but I keep the strings so nothing about the parsed objects can drift. The Gson import stays, now used only inside the helper.

Take the map test as an example. Today the parsed CompanyLocation has companyid "9", company_name "汇达", address "梁山县", telephone "13900000000" and coordinate "116.1,35.8". With the helper, the map `{companyid=9, company_name=汇达, …}` serialises to `{"companyid":"9","company_name":"汇达",…}` and parses to the same five values. The activity still shows 汇达 and 梁山县, and dialling still gives tel:13900000000. The empty-grid company has only companyid "5" and company_name "无车企业" under both forms, so that test still sees zero rows.

No assertion changes and no case is dropped. The tests themselves pin down that the header text, the dial Uri and the company filter on companyid still match. A mistyped name, address, telephone or id in the first two tests would surface there as a plain assertion failure.

@@ -87,6 +87,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a Company or CompanyLocation through Gson from name and value pairs, as fields does
+     * for car rows, so a test lists plain values instead of escaped JSON.
+     */
+    private static <T> T bean(Class<T> type, Object... pairs) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(fields(pairs)), type);
+    }
+
     @Test
     public void aCompanyFromTheListShowsItsVehiclesAndACarImageOpensFullSize() {
         // Only company 7's cars, ids 1 and 3, may show, so the grid has two rows and car 3 is the
@@ -94,8 +103,8 @@
         cars.add(car(7, 1));
         cars.add(car(8, 2));
         cars.add(car(7, 3));
-        Company company = new Gson().fromJson("{\"companyid\":\"7\",\"company_name\":\"华通挂车\",\"address\":\"山东省梁山县\","
-                + "\"telephone\":\"05377300000\",\"province\":\"山东省\",\"city\":\"济宁市\",\"area\":\"梁山县\"}", Company.class);
+        Company company = bean(Company.class, "companyid", "7", "company_name", "华通挂车", "address", "山东省梁山县",
+                "telephone", "05377300000", "province", "山东省", "city", "济宁市", "area", "梁山县");
         RecyclerView list = open(company);
 
         assertEquals("华通挂车", shown(R.id.company_name_tv));
@@ -122,8 +131,8 @@
     public void aCompanyFromTheMapLoadsByItsIdAndPagesOnScrollAndRefresh() {
         // Twelve cars for company "9" make a first page of ten and a second page of two.
         fill(cars, 12, i -> car("9", i));
-        CompanyLocation place = new Gson().fromJson("{\"companyid\":\"9\",\"company_name\":\"汇达\",\"address\":\"梁山县\","
-                + "\"telephone\":\"13900000000\",\"coordinate\":\"116.1,35.8\"}", CompanyLocation.class);
+        CompanyLocation place = bean(CompanyLocation.class, "companyid", "9", "company_name", "汇达", "address", "梁山县",
+                "telephone", "13900000000", "coordinate", "116.1,35.8");
         RecyclerView list = open(place);
         assertEquals("汇达", shown(R.id.company_name_tv));
         assertEquals("梁山县", shown(R.id.company_address_tv));
@@ -163,7 +172,7 @@
 
     @Test
     public void noVehiclesShowAnEmptyGridAndAFailedLoadShowsTheFailedState() {
-        Company company = new Gson().fromJson("{\"companyid\":\"5\",\"company_name\":\"无车企业\"}", Company.class);
+        Company company = bean(Company.class, "companyid", "5", "company_name", "无车企业");
         // A company with no cars shows the list area with zero rows, not the failed state.
         assertEquals(0, count(open(company)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.company_swipe_refresh_layout).getVisibility());
